Once a server attachment of a homework has been downloaded, tapping it always opens the saved copy. If the teacher replaces the file, or the saved copy is bad, the user has no way to fetch it again. Users need a way to re-download the attachment on demand.

When there are server attachments, showHomework gives attachGrid a click listener. That listener takes the last path segment of the attachment's savePath and looks for a file of that name in downloadDir. If the file exists, it is opened straight away and no network request is made. Only when no file exists does it call downloadAttach, provided external storage is mounted. So the first download is also the last. A saved "report.doc" keeps opening the same local bytes, even after the server copy under the same URL has changed. The only recovery today is to clear the app's files.

I want a deliberate gesture that skips the existence check. A long press on the grid fits that. It does not change what a normal tap does, and it needs no new view or string resource. It reuses the same copy of the list and the same mounted-storage check, with the same no-SD-card toast as the tap path. The tap path could instead compare timestamps or sizes with the server, but nothing in this activity gets that metadata, so that would mean a new request and a protocol question. The listener returns true, so a long press does not also fire the ordinary click.

Overwriting needs no other change. downloadAttach opens a new FileOutputStream on the target, which truncates the old copy, then opens the fresh file. If the copy step throws, the catch block deletes the target. That drops the old copy too, and the next tap downloads again, which is acceptable. If the HTTP request fails, onFailure does not touch downloadDir, so the old copy survives. The local-attachment branch has no server file to refresh, so it gets no long-press listener. showHomework runs only once, from the details response, so no stale listener is left behind.

Take "report.doc", already present in downloadDir. Today both a tap and a long press open it with no request. With the long-press listener, a tap still opens it, while a long press shows the download progress dialog and replaces it. If storage is not mounted, the long press shows the centred no-SD-card toast. A test should pin down that a long press calls downloadAttach even when the file exists.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -232,6 +233,20 @@
 						}
 
 					}
+				}
+			});
+
+			// A long press downloads the attachment again even when a copy is already in
+			// downloadDir, replacing that copy with the server's current file.
+			attachGrid.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						downloadAttach(list.get(position).getSavePath());
+					} else {
+						GravityToast.show(HomeworkDetailActivity.this, R.string.their_is_no_sd_card, Toast.LENGTH_SHORT, Gravity.CENTER);
+					}
+					return true;
 				}
 			});
 
